The three server calls in ReportRequest each repeat the same plumbing. Every call wraps its body with the device identifiers by hand. Both the record upload and the config fetch spell out the "code is 0, a missing code counts as -1" rule themselves. The event report and the identifier step each carry their own loop copying a map into a JSON object. The POST helper mixes the transport with reading the stream and asks for the status code twice.

The success rule and the copying should live in one place each, so a new request or a rule change touches one spot. What every caller sees must stay the same: the same bodies and key order, the same callback results, the same merged config, and the same log texts.

Today each public entry point in ReportRequest builds a JSON body, passes it through withIdentifiers and hands the result to post. Then each entry point interprets the answer on its own. uploadCrash computes success as a non-null answer whose optInt("code", -1) is 0. fetchConfig writes the same test inverted: an answer that is null or whose code is not 0 yields a null data object. reportOrigin throws the answer away. So one server rule is written twice, with opposite polarity. A change to it, such as treating a missing code differently, has to be made in two places that read differently.

Map copying is also duplicated. reportOrigin walks params.keySet() and puts each value under String.valueOf(key). withIdentifiers does exactly the same with the identifier map, only through an explicit Iterator loop. The two loops mean the same thing but look different.

Inside post, getResponseCode() is called once for the comparison and again for the log line. Reading the body to a string is inlined in the middle of the connection handling. That makes the try block longer than it needs to be and hides the one place where the answer becomes a JSONObject.

I want one private step that adds the identifiers, posts, and hands back the answer only when its code is 0, and null otherwise. I will call it request. uploadCrash then becomes request(...) != null. reportOrigin calls it and still ignores the result. fetchConfig asks it for the answer and only has to pick "data" out of it. The "missing code reads as -1" detail moves into the doc comment of that step, next to the code that implements it.

I considered putting the code check inside post itself. But post is the transport and its comment promises "the parsed answer, or null on any failure". A non-zero code is not a transport failure. Keeping post purely about HTTP and layering the protocol rule on top keeps each piece honest. It also leaves post usable if some later call needs to see a non-zero answer.

For the copying I add a putAll(JSONObject, Map) that iterates keySet() and puts String.valueOf(key) with values.get(key), exactly as both loops do now. It declares JSONException, so it needs that import. Its callers keep their own error handling. In reportOrigin the exception still lands in the surrounding catch and is logged as "reportOrigin " plus the origin and message, as before. In withIdentifiers it still lands in that method's own try, so a failing put stops the copy at that key and the body is still returned, which the method's comment already says. Iteration order is the map's keySet order in both the old and new loops, so keys reach the JSON object in the same sequence.

For post I keep the status in a local and move the read loop into a readText(InputStream) helper. The helper returns the UTF-8 string and leaves closing to the caller. post still owns the stream and closes it in its finally with IoUtil.closeQuietly. The loop keeps its "> 0" condition and the 2048-byte buffer unchanged. The remark that a non-JSON body throws into the catch moves to the line that builds the JSONObject, since that is where it happens. readText declares IOException, which needs the java.io import. The Iterator import is no longer used once withIdentifiers calls putAll, so it goes.

Ordering inside reportOrigin matters and has to survive. The event first gets origin, then the params, then pkgName, and only then the identifiers inside request. With params {"pkgName":"x","a":1}, the event today ends up with origin, a=1 and pkgName set to the real package name, then the identifiers on top. The new code does putAll(event, params) in the same spot and the package-name put right after it, and request applies withIdentifiers last. The resulting body is identical, including the overwrite order the comment describes.

Now two answers through uploadCrash. For {"code":0,"msg":"ok"} the old lines give success = true, and request returns the answer, so != null is also true. For {"msg":"ok"} the old optInt gives -1, so success is false. request applies the same optInt("code", -1) == 0 test, returns null, and success is false. A null info or a null toJSONObject result never reaches request, so the callback still receives false with the same info object. The "uploadCrash success/failed" log is untouched.

Two answers through fetchConfig. For {"code":1,"data":{"backMaxTimes":20}} the old code sees a non-zero code, sets data to null and returns current. The new code gets null from request, so data is null and current comes back as well. For {"code":0} without data, the old code calls optJSONObject("data"), gets null and returns current. The new code gets the answer back and makes the same call with the same result. For {"code":0,"data":{"backMaxTimes":20}} both paths reach the merge with the same data object. The merge and the sdkList handling below it are not touched. The comment on the data line is reworded to list all three cases that keep the current config, because the code test now sits elsewhere.

Log output stays as it was. request adds no log line, so a non-zero code stays silent as it is now. post still logs "no server for", "answered" with the status, and "failed:" with the exception, in the same situations and with the same texts. The status value logged is the one just compared. getResponseCode returns the cached value on a second call anyway, so nothing observable changes there.

Nothing public changes. uploadCrash, reportOrigin and fetchConfig keep their signatures and static-ness. Callers that construct a ReportRequest only to call the static methods keep compiling. The CrashReportSender flow, which relies on the callback running before uploadCrash returns, still gets the synchronous call. The new members are all private.

A test should pin down a few things. uploadCrash reports true only for a 200 answer whose code is 0. It reports false for a missing code, for a non-zero code, for a non-200 status and for a non-JSON body. fetchConfig returns the current config unchanged for a non-zero code and for a code-0 answer without data, and merges a single key such as backMaxTimes over the rest. The reportOrigin body has pkgName overriding a same-named param and identifiers overriding both. A map whose put fails midway still sends a withIdentifiers body holding the keys copied before the failure.

@@ -17,15 +17,16 @@
 import com.vivo.ic.crashcollector.utils.IoUtil;
 import com.vivo.ic.crashcollector.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,12 +41,11 @@
     public void uploadCrash(CollectorInfo info, ReportCallback callback) {
         boolean success = false;
         // A null info or a null JSON conversion skips the request and still reports failure;
-        // success needs an answer whose code is 0, with a missing code read as -1.
+        // success needs an answer that request accepts (code 0).
         if (info != null) {
             JSONObject record = info.toJSONObject(info);
             if (record != null) {
-                JSONObject answer = post(UploadConfig.reportUrl(), withIdentifiers(record));
-                success = answer != null && answer.optInt("code", -1) == 0;
+                success = request(UploadConfig.reportUrl(), record) != null;
             }
         }
         Logger.info(TAG, "uploadCrash " + (success ? "success" : "failed"));
@@ -66,13 +66,11 @@
             if (params != null) {
                 // Params go in first, so a "pkgName" param is overwritten by the package name, and
                 // an identifier with the same key overwrites either.
-                for (Object key : params.keySet()) {
-                    event.put(String.valueOf(key), params.get(key));
-                }
+                putAll(event, params);
             }
             event.put("pkgName", CrashUtils.getPackageName2(
                     com.vivo.ic.crashcollector.CrashCollector.getInstance().getContext()));
-            post(UploadConfig.originUrl(), withIdentifiers(event));
+            request(UploadConfig.originUrl(), event);
         } catch (Exception e) {
             Logger.warn(TAG, "reportOrigin " + origin + " " + e.getMessage());
         }
@@ -89,9 +87,9 @@
         if (current == null) {
             current = new ConfigInfo(50, 50, 15, 30, 1, 0);
         }
-        JSONObject answer = post(UploadConfig.configUrl(), withIdentifiers(new JSONObject()));
-        // A non-zero code or a missing data object is treated like no answer.
-        JSONObject data = answer == null || answer.optInt("code", -1) != 0 ? null : answer.optJSONObject("data");
+        JSONObject answer = request(UploadConfig.configUrl(), new JSONObject());
+        // No answer, a non-zero code or a missing data object all keep the config in force.
+        JSONObject data = answer == null ? null : answer.optJSONObject("data");
         if (data == null) {
             return current;
         }
@@ -126,14 +124,30 @@
         Map ids = new HashMap();
         CrashUtils.putIdentifiers(ids, false);
         try {
-            for (Iterator it = ids.keySet().iterator(); it.hasNext(); ) {
-                Object key = it.next();
-                json.put(String.valueOf(key), ids.get(key));
-            }
+            putAll(json, ids);
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Copies every entry of the map into the object in keySet order, keys as strings; a put
+     * failure throws and leaves the entries copied before it in place.
+     */
+    private static void putAll(JSONObject json, Map values) throws JSONException {
+        for (Object key : values.keySet()) {
+            json.put(String.valueOf(key), values.get(key));
+        }
+    }
+
+    /**
+     * Adds the identifiers to the body, POSTs it and returns the answer only when its code is 0,
+     * with a missing code read as -1; null for any other code or no answer.
+     */
+    private static JSONObject request(String url, JSONObject body) {
+        JSONObject answer = post(url, withIdentifiers(body));
+        return answer != null && answer.optInt("code", -1) == 0 ? answer : null;
     }
 
     /** POSTs the JSON body; the parsed answer, or null on any failure. */
@@ -160,19 +174,14 @@
             out.flush();
             // Any status other than 200, including other 2xx codes, counts as a failure, and the
             // body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.warn(TAG, url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.warn(TAG, url + " answered " + status);
                 return null;
             }
             in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-            // The loop stops when read returns -1 at the end of the stream; a body that is not a
-            // JSON object throws into the catch and gives null.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                answer.write(buf, 0, n);
-            }
-            return new JSONObject(answer.toString("UTF-8"));
+            // A body that is not a JSON object throws into the catch and gives null.
+            return new JSONObject(readText(in));
         } catch (Exception e) {
             Logger.warn(TAG, url + " failed: " + e);
             return null;
@@ -184,4 +193,15 @@
             }
         }
     }
+
+    /** Reads the stream to its end as UTF-8 text; the caller closes the stream. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        // The loop stops when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
